Cloning an untranslated string does not give the copy its own ownership of the native reference. The copy and the original end up sharing one reference holder. Disposing either one can therefore clear or replace the reference the other still relies on, and the other's share is then never handed back. Setting the original object a second time on the same instance has a similar problem: it silently abandons the share taken the first time. Each instance should own exactly one share and release exactly that share, so copies stay valid and nothing leaks.

The class wraps a native object address and shares it through a reference-counted HPMHelper_RefOriginalObjectRef kept inside a small holder, m_RefOrigObject. setOriginalObject registers the instance in the session-wide map, then puts a fresh reference into the holder. dispose removes the map entry and calls free() on the reference. It clears the holder only when free() returns true. clone is meant to give the copy a second share of the same reference, and it raises m_RefCount by one to account for it.

The weakness is in how clone reaches the holder. super.clone() is a shallow copy, so after it the copy's m_RefOrigObject field points at the very same HPMHelper_RefOriginalObject instance as the original's. The following assignment, cloned.m_RefOrigObject.m_Ref = this.m_RefOrigObject.m_Ref, writes the field back to itself and does nothing. The count still goes up by one, but both Java objects now read and write a single m_Ref slot. Two shares are counted while only one slot exists to track them.

Here is a concrete case under the present code. Take an instance A whose reference R holds address 4096 with one share. Cloning A gives B, with R's count raised to two, and A and B use one holder. Suppose B is disposed first and free() returns true, which presumably means B's share was handed back. dispose then nulls m_Ref on the shared holder. From that point A.getOriginalObject() returns 0 instead of 4096. A.equals on another wrapper of 4096 takes the fallback path and compares 0 with 4096, so it returns false. A.compareTo against that wrapper now returns -1 instead of 0. When A is disposed later, its holder is already null, so free() is never called for A's share and R's count never reaches zero. The same sharing makes a later setOriginalObject on B overwrite the reference A uses.

The repeated-set case is smaller but comes from the same place. setOriginalObject writes a new HPMHelper_RefOriginalObjectRef into the holder without looking at what is there. If an instance is filled with address 4096 and then with 8192, the share taken for 4096 is dropped without free() ever being called. This method is private and is probably called from the native side when a structure holding one of these strings is filled in. Reusing a structure for a second call would hit this path.

What I want is a clear ownership rule. Every instance owns its own holder. Every holder carries at most one share. Releasing always goes through a single routine that keeps the existing free()-then-clear behaviour. I will pull the three pieces of lifecycle work out of the methods that currently repeat them: entering the instance in the session map, removing it, and handing back the share. setOriginalObject, dispose and clone then combine those steps in the right order, and the lock handling lives in two places instead of three.

For clone, the fix is to give the copy a new HPMHelper_RefOriginalObject right after super.clone() and before anything is stored in it. The field initializer already builds a holder with new HPMHelper_RefOriginalObject(), so this constructor is known to work. The field has to stay non-final for the reassignment, which it already is. I raise the count before the copy's holder is given the reference, so the copy never holds a share that has not been counted. m_ObjectAddr is still copied across as before, since native code may well read that field directly.

Another option would be to stop sharing and have clone create a brand-new HPMHelper_RefOriginalObjectRef for the copy. But clone has no session address to pass to the constructor, and the existing m_RefCount exists precisely so copies can share one native object. Keeping the counted share follows the design the class already uses. Another option would be to copy the holder's contents field by field, but the holder has only the one slot, and a new empty holder plus the shared reference is all the copy needs.

For setOriginalObject, the release routine runs before the new reference is created. With the two-call example, the first share for 4096 goes back through free(), and the holder then receives the reference for 8192. One edge remains. If free() declines, the release routine leaves the old reference in the holder, and the very next line replaces it anyway. That is no worse than today, where the old share is always replaced unreleased. I will say so in the comment rather than add a second slot. Registration stays ahead of reference creation, so the existing promise that getOriginalObject returns 0 until the reference exists still holds on a fresh instance.

dispose becomes an unregister followed by the release routine. The routine keeps the documented retry rule exactly. The holder is cleared only when free() returns true, and otherwise it stays set so the dispose that finalize makes calls free() again. I am not changing the order of unregistering and releasing. I am also not changing what happens in the map when free() declines, because session teardown probably walks that map and I do not want to change how it behaves.

With the new code the first example runs differently. A holds R for 4096 with one share. Cloning gives B its own holder pointing at R, and the count goes to two. Disposing B clears only B's holder. A still reports 4096, still equals another wrapper of 4096, and when A is disposed its free() hands back the last share. Callers that clone a field and keep using the source see what they expect. This includes the authentication error text, the dialog info text and the history origin, which all follow the cloned.m_X = this.m_X.clone() pattern. A later dispose of the copy no longer breaks the source.

Behaviour for instances that never received a reference stays as it is. clone still gives them a fresh m_DisposeID, registers them, and leaves their holder empty. getOriginalObject, equals and compareTo still fall back to comparing 0 with 0. hashCode, equals and compareTo are not touched. They read the address through getOriginalObject, and that address is now simply stable for the life of each share.

The comments need mending along with the code. The file header describes setOriginalObject and dispose but says nothing of clone ownership or re-setting, and it should state the one-holder, one-share rule. The class Javadoc should tell users that copies are independent to dispose. The field gets a short note that its holder belongs to this instance alone, so that a future change to clone does not bring the sharing back. The old comment in dispose about free() moves onto the release routine, where that logic now lives.

A test should pin down several cases. After a = x.clone() and a.dispose(), x.getOriginalObject() must still return the address it had, and x.equals(a) should have been true before that dispose. Disposing x after a should leave both reporting 0 once free() succeeds. The existing sequence in SettingsJobsTest, which disposes and finalizes the source and then disposes the copy and expects 0, should probably keep passing. The copy now releases its own share instead of finding an already-cleared shared holder. A test that drives setOriginalObject twice would need native support, so that case is best covered where the session is available.

@@ -1,8 +1,11 @@
 /*
  * Wraps the address of an object held outside the JVM and shares it through a reference-counted
- * HPMHelper_RefOriginalObjectRef. setOriginalObject stores the address and registers this instance
- * in the session-wide HPMSdkSession.m_Disposables map under m_DisposeID. It then creates the
- * reference. dispose, which finalize also calls, removes the map entry and releases the reference.
+ * HPMHelper_RefOriginalObjectRef. Every instance owns its own HPMHelper_RefOriginalObject holder
+ * and at most one share of a reference. setOriginalObject stores the address, registers this
+ * instance in the session-wide HPMSdkSession.m_Disposables map under m_DisposeID and hands back any
+ * share it held before; it then creates the new reference. clone gives the copy a holder of its own
+ * and one more counted share of the same reference. dispose, which finalize also calls, removes the
+ * map entry and releases this instance's share only.
  * Equality, ordering and hashing all go through the address the reference holds, and
  * getOriginalObject yields 0 when there is no reference. Every change to the shared map is made
  * while holding HPMSdkSession.m_DisposablesLock.
@@ -11,9 +14,14 @@
 
 /**
  * Stores untranslated strings. To make the class comparable, the original object pointer is used.
+ * A clone shares the original object with its source but is disposed independently of it.
  **/
 public class HPMUntranslatedString implements IHPMDisposable, Cloneable, Comparable<HPMUntranslatedString>
 {
+	/**
+	 * Holder owned by this instance alone. clone replaces it in the copy, so that disposing or
+	 * re-setting one instance never touches the reference another instance relies on.
+	 */
 	private HPMHelper_RefOriginalObject		m_RefOrigObject		= new HPMHelper_RefOriginalObject();
 	private long		                m_ObjectAddr		= 0;
 	/**
@@ -27,6 +35,21 @@
 	{
 		m_ObjectAddr = _ObjectAddr;
 
+		registerDisposable();
+
+		// A second call must not strand the share taken by the first one, so it is handed back
+		// before the new reference is created. If free() declines, the old reference is replaced
+		// all the same, as it always was. The reference is created only after registration, so on
+		// a fresh instance getOriginalObject returns 0 until this line has run.
+		releaseReference();
+		m_RefOrigObject.m_Ref = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
+	}
+
+	/**
+	 * Enters this instance in the session-wide map under its own m_DisposeID.
+	 */
+	private void registerDisposable()
+	{
 		HPMSdkSession.m_DisposablesLock.lock();
 		try
 		{
@@ -36,10 +59,6 @@
 		{
 			HPMSdkSession.m_DisposablesLock.unlock();
 		}
-
-		// The reference is created only after registration, so getOriginalObject returns 0 until
-		// this line has run.
-		m_RefOrigObject.m_Ref = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
 	}
 
 	public long getOriginalObject()
@@ -53,6 +72,18 @@
 	@Override
 	public void dispose()
 	{
+		unregisterDisposable();
+
+		// Only this instance's share is released; a clone made from it keeps its own holder and
+		// its own share, so it still reports the same address afterwards.
+		releaseReference();
+	}
+
+	/**
+	 * Removes this instance's entry from the session-wide map.
+	 */
+	private void unregisterDisposable()
+	{
 		HPMSdkSession.m_DisposablesLock.lock();
 		try
 		{
@@ -62,10 +93,17 @@
 		{
 			HPMSdkSession.m_DisposablesLock.unlock();
 		}
+	}
 
-		// The reference is cleared only when free() returns true; otherwise it stays set, and a
-		// later dispose, such as the one finalize makes, calls free() on it again.
-		if (m_RefOrigObject.m_Ref != null && m_RefOrigObject.m_Ref.free())
+	/**
+	 * Hands back the share of the reference this instance holds. The holder is cleared only when
+	 * free() returns true; otherwise it stays set, and a later dispose, such as the one finalize
+	 * makes, calls free() on it again.
+	 */
+	private void releaseReference()
+	{
+		HPMHelper_RefOriginalObjectRef ref = m_RefOrigObject.m_Ref;
+		if (ref != null && ref.free())
 			m_RefOrigObject.m_Ref = null;
 	}
 
@@ -139,21 +177,17 @@
 		{
 			HPMUntranslatedString cloned = (HPMUntranslatedString)super.clone();
 			cloned.m_DisposeID = HPMSdkSession.m_DisposableIDs.getAndIncrement();
-			HPMSdkSession.m_DisposablesLock.lock();
-			try
-			{
-				HPMSdkSession.m_Disposables.put(cloned.m_DisposeID, cloned);
-			}
-			finally
-			{
-				HPMSdkSession.m_DisposablesLock.unlock();
-			}
+			// super.clone() copies the field that points at the holder, so without a holder of its
+			// own the copy would clear or replace the reference this object still uses.
+			cloned.m_RefOrigObject = new HPMHelper_RefOriginalObject();
+			cloned.registerDisposable();
 			// The clone takes this object's reference and raises its count by one for its own
-			// share.
-			cloned.m_RefOrigObject.m_Ref = this.m_RefOrigObject.m_Ref;
+			// share, before the share becomes visible through the copy's holder.
+			HPMHelper_RefOriginalObjectRef ref = this.m_RefOrigObject.m_Ref;
+			if (ref != null)
+				ref.m_RefCount.incrementAndGet();
+			cloned.m_RefOrigObject.m_Ref = ref;
 			cloned.m_ObjectAddr = this.m_ObjectAddr;
-			if (cloned.m_RefOrigObject.m_Ref != null)
-				cloned.m_RefOrigObject.m_Ref.m_RefCount.incrementAndGet();
 			return cloned;
 		}
 		catch (CloneNotSupportedException e)
